On later launches the splash or cached ad image always holds the user for a fixed two seconds before the app decides where to go. There is no way to get past it sooner, even though Back already cancels the pending launch. Users who open the app often should be able to tap the splash or ad image to continue straight away. The result must be the same as when the timer runs out. A tap that comes after the timer has already fired, or a quick second tap, must not start the main screen a second time.

Today the two-second wait is set up in two places. `showSplashDelayed` sets the default loading drawable and posts a message with `what = 10017` delayed by 2000 ms. The cached-ad branch in `onCreate` decodes the ad bitmap, puts it on `splashImage`, and then builds and posts the same message with the same delay in its own lines. When the message arrives, `LoadingHandler` calls `checkLaunchState`. The only user interaction during the wait is Back, which removes any pending 10017 message and exits through `ActivityStack`. Nothing listens for touches on `splashImage`, so the user has to sit through the full delay every time.

The gap is not in the launch decision. That part works. The gap is in the fixed wait in front of it. The natural outcome of a tap is to do exactly what the handler would do, only earlier: call `checkLaunchState` and let it pick between the notice dialog, `checkNetworkAndLaunch` and `startMainScreen(false)`. That keeps one decision path. A tap should not invent its own route to `MainActivity`, because that would skip the `fromActivities` handling and the editor commit inside `startMainScreen`.

The most important property is that the main screen can only be launched once. If a tap calls `checkLaunchState` while the delayed message is still queued, the handler fires two seconds in and calls it again. The user then gets a second `MainActivity` or `StartWebView` on top of the first. The same risk applies to a tap that lands after the handler has already fired but before the activity is gone, and to a fast double tap. So the tap has to be tied to the pending message. It acts only while `splashHandler.hasMessages(10017)` is true, and it removes that message before calling `checkLaunchState`.

I considered a separate boolean field such as "launched", but the handler queue already holds the state I need. The message is pending exactly when the launch has not happened yet. Once it is removed by a tap or by Back, or delivered by the handler, `hasMessages` is false and further taps do nothing. This follows the pattern `onKeyDown` already uses: a `splashHandler != null` check, then `hasMessages`, then `removeMessages`. I also clear the click listener after a successful skip so the image stops reacting. The `hasMessages` check is what really protects the launch, though.

The posting code appears twice with the same literal 10017 and delay 2000, and the skip must be attached in both places. So I pull the posting into one private method that sends the delayed message and installs the click listener on `splashImage`. `showSplashDelayed` keeps setting the loading drawable and then calls it. The cached-ad branch keeps decoding, storing `bitmap` for `onDestroy`, and setting the image, and then calls the same method in place of its own three message lines. Both splash variants then behave identically and cannot drift apart.

Since the message id now appears in the post, the skip check, the skip removal and `onKeyDown`, I give it a private constant with the unchanged value 10017. I also name the 2000 ms delay. `LoadingHandler` probably matches on that number, so the value must not change. Only the spelling inside this class changes. `onKeyDown` switches to the constant and still removes the same message, returns true and calls `exitApp` as before, so Back behaves exactly as it does now.

The listener is only installed in the splash paths. If `firstUpdate` is true, the guide pager is shown instead and `splashImage` never gets a listener. Those guide pages keep their current exit, the click on the last page through `LoadingFirstUpdateListener`. If `fromActivities`, `entranceMark` or `noticeEnabled` is set, `onCreate` calls `checkLaunchState` directly, posts nothing and installs nothing, so there is nothing to skip. In the splash paths `noticeEnabled` is already false, so a tap can only lead to `checkNetworkAndLaunch` or `startMainScreen(false)`. Both of those finish the activity.

One edge case is an ad file that exists but fails to decode. `decodeCachedBitmap` then returns null and `splashImage` shows nothing. The message is still posted, so a tap on the empty image area still skips, which is reasonable. Another is Back pressed after a tap has already launched. `hasMessages` is false, so nothing is removed, and `exitApp` runs as it does today.

As an example, take a later launch with no stored `frontcoversMD5`. Today the default loading image appears, and at 2000 ms the handler calls `checkLaunchState`. A logged-out, online user then reaches `startMainScreen(true)`, while a tap at 500 ms does nothing. With the new lines, a tap at 500 ms finds the message pending, removes it and calls `checkLaunchState` at once, with the same `startMainScreen(true)` result. At 2000 ms nothing is delivered.

A second example uses the cached ad. Say `hasPushed` is "1", a stored MD5 exists and slot 3's file is non-empty. Today the ad shows for exactly 2000 ms. Now, a tap at 1200 ms launches immediately, and a second tap at 1250 ms finds no pending message and is ignored. A tap at 2500 ms, after the handler has delivered, is also ignored.

The file's header comment describes the two-second message and Back cancelling it. It should also say that a tap on the image ends the wait early, otherwise it misdescribes the screen. The new helper methods get short Javadoc in the same style as the rest of the class, explaining why the skip only acts while the message is pending. No import is needed, because `View` is already imported and `View.OnClickListener` comes with it. The anonymous-class style matches the existing page-change listener.

A test should pin down a few behaviours. After a tap while the splash is pending, the 10017 message is gone and the activity moves to the main screen exactly once. A second tap starts nothing more. Once the delay has elapsed and the handler has fired, a tap starts nothing extra. The existing Back test should keep passing unchanged, since the Back path still removes the message and exits the same way.

@@ -2,7 +2,8 @@
  * Launch screen that decides what the user sees first and then hands off to the main app. onCreate
  * reads one-time flags from the "mylogindata" preferences. It shows either a guide ViewPager or,
  * on later launches, a splash or cached ad image that posts message 10017 to splashHandler after
- * two seconds. checkLaunchState chooses between a notice dialog and startMainScreen.
+ * two seconds; tapping that image while the message is still pending ends the wait at once.
+ * checkLaunchState chooses between a notice dialog and startMainScreen.
  * startMainScreen commits the shared editor, then opens StartWebView or MainActivity and finishes.
  * Pressing Back cancels any pending 10017 message and exits the app through ActivityStack.
  */
@@ -79,6 +80,15 @@
     private ArrayList<View> guidePages;
 
     private int currentPage;
+
+    /**
+     * What of the delayed message that ends the splash wait; the value must stay 10017 because
+     * LoadingHandler reacts to it.
+     */
+    private static final int SPLASH_DONE_MESSAGE = 10017;
+
+    /** How long the splash or ad image stays before the launch decision, unless it is tapped. */
+    private static final long SPLASH_DELAY_MILLIS = 2000;
 
     /**
      * Returns null when the file cannot be opened, or when BitmapFactory cannot decode its
@@ -146,10 +156,37 @@
 
     private void showSplashDelayed() {
         splashImage.setImageDrawable(getResources().getDrawable(R.drawable.coolyou_img_loading));
+        scheduleSplashEnd();
+    }
+
+    /**
+     * Posts the splash-end message SPLASH_DELAY_MILLIS later and lets a tap on the splash or ad
+     * image end the wait early. onKeyDown removes the message if Back is pressed first.
+     */
+    private void scheduleSplashEnd() {
         Message message = new Message();
-        message.what = 10017;
-        // Message 10017 is delivered 2000 ms later; onKeyDown removes it if Back is pressed first.
-        splashHandler.sendMessageDelayed(message, 2000);
+        message.what = SPLASH_DONE_MESSAGE;
+        splashHandler.sendMessageDelayed(message, SPLASH_DELAY_MILLIS);
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Ends the splash wait at once. It only acts while the delayed message is still pending, so
+     * a tap after the handler has fired, or a second quick tap, cannot launch the main screen
+     * twice.
+     */
+    private void skipSplash() {
+        if (splashHandler == null || !splashHandler.hasMessages(SPLASH_DONE_MESSAGE)) {
+            return;
+        }
+        splashHandler.removeMessages(SPLASH_DONE_MESSAGE);
+        splashImage.setOnClickListener(null);
+        checkLaunchState();
     }
    
     /**
@@ -350,9 +387,8 @@
                         bitmap = decodeCachedBitmap(String.valueOf(pictureFile));
                         new BitmapDrawable(bitmap);
                         splashImage.setImageBitmap(bitmap);
-                        Message message = new Message();
-                        message.what = 10017;
-                        splashHandler.sendMessageDelayed(message, 2000);
+                        // Same delayed launch as the default splash, and a tap skips it too.
+                        scheduleSplashEnd();
                     } else {
                         showSplashDelayed();
                     }
@@ -379,10 +415,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (splashHandler != null) {
-                // Removing the pending 10017 message stops the delayed launch from firing after
-                // the app has exited.
-                if (splashHandler.hasMessages(10017)) {
-                    splashHandler.removeMessages(10017);
+                // Removing the pending splash-end message stops the delayed launch from firing
+                // after the app has exited.
+                if (splashHandler.hasMessages(SPLASH_DONE_MESSAGE)) {
+                    splashHandler.removeMessages(SPLASH_DONE_MESSAGE);
                 }
             }
             // Returns true so the default Back handling does not run as well.
